The ring around round avatars does not have a dependable thickness. It is drawn in pixels of the decoded image, and the finished circle takes that image's size whatever size the load asks for. The view then scales circle and ring together, so the same 2dp border can look thin on one avatar and heavy on another. The circle should come out at the size the load requests, with the border width counted in those pixels and the picture still cut from the middle. Circles already cached on disk with the old proportions must not be reused.

The transform takes its working size from the decoded bitmap: size is the smaller of the source's width and height, and the pooled result is allocated at that size. The comment beside it says outright that outWidth and outHeight are not read. Everything after that, including the ring at radius r - borderWidth / 2f, is measured in source pixels. That is the cause of the uneven border: borderWidth is a constant number of pixels, but a pixel of the result has no fixed relation to a pixel on the screen.

Both callers I know of, MeFragment and ReciteResultsActivity, pass DisplayUtil.dip2px of 2 with a white colour. They are clearly thinking in display units, so a width in screen pixels is what they already believe they are asking for. The constructor says nothing about the unit, which is part of the problem, and I want it stated there.

Some numbers make it concrete. Take a borderWidth of 4 and a requested size of 100 by 100. A 400x400 source gives a size of 400 today, with the ring on radius 198. A view that fits this into 100 pixels shrinks it to a quarter, and the ring ends up 1 pixel wide. A 50x50 source gives a size of 50, gets stretched to twice that, and shows a ring of 8 pixels. Under the new lines both give a size of 100, a radius of 50 and a ring centred on 48, so it covers 46 to 50 in either case.

How often the extremes occur depends on the load. Glide's own downsampling probably brings many file images close to the requested size before this class sees them, which hides much of the effect for square views. It is still only an approximation, it depends on options set elsewhere, and it does not make the shorter side of the source match the shorter side of the target. The class should not rely on it for something it can guarantee itself.

The obvious alternative is to keep the result at source size and multiply the ring width by the ratio of source side to requested side. That gives roughly the right thickness, but the ring would still be resampled by the view, which softens its edge, and a large source would still produce a large bitmap for a small avatar. Drawing at the requested size solves the thickness directly and lets the ring be rasterised once, at its final resolution. I take the smaller of outWidth and outHeight, because the circle has to fit in both directions.

The crop then needs two lengths where the present code has one: the side of the square cut from the source and the size of the result. With a 300x200 source the side is 200, x is 50 and y is 0, as now. For a requested size of 100 the scale is 0.5. The order in the matrix matters: the translation by (-x, -y) has to act first, in source pixels, and the scale after it, so postScale follows setTranslate. Source point (50, 0) then lands on (0, 0) and (250, 200) lands on (100, 100). Scaling first and then shifting by 50 full pixels would move the picture off centre. I put this into a small private method so that transform itself only deals with the result.

Because the shader now really scales, the paint for the picture needs FILTER_BITMAP_FLAG; without it the picture may be sampled from nearest pixels and look jagged. I keep x and y as integer divisions. When the requested size equals the source side, the scale is 1 and the shift is whole pixels, so the picture lands on the same pixels as today rather than being blurred by half a pixel.

The disk cache needs care. The key contains ID, and two transformations with the same width and colour are meant to share entries. If ID stayed as it is, circles already stored with the old proportions would keep being served after the drawing changes. Giving ID a new ending makes those entries miss, at the cost of transforming each avatar once more. The requested width and height do not have to join the key or equals, since Glide already includes them in its own cache keys for transformed images.

Two consequences are visible to callers. A small source now yields a bitmap as large as the request, so it uses more memory than before, while a large one uses less. And a load whose target has no fixed size may be given a screen-sized request by Glide, in which case the circle grows to match; whether either avatar view is laid out like that still has to be checked. When the original size is requested, Glide passes the source's own dimensions, so the result keeps its present size.

A test on a device or with a graphics-capable runner should pin down the result's width and height for a 400x400 and a 50x50 source at a request of 100 by 100, and for an uneven request such as 100 by 60, where both should be 60. It should also check that a pixel just inside the edge has the border colour while one several pixels further in shows the picture, and that a 300x200 source with differently coloured side strips shows only its middle.

@@ -1,6 +1,7 @@
 /*
- * Crops an image to its centred square, fills a circle with that square through a bitmap shader,
- * and can draw a coloured ring over the edge. Glide calls transform with a pooled bitmap and the
+ * Crops an image to its centred square, scales that square to the size the load asks for, fills a
+ * circle with it through a bitmap shader, and can draw a coloured ring over the edge. Glide calls
+ * transform with a bitmap pool, the requested width and height, and the
  * decoded source. equals, hashCode and updateDiskCacheKey all use the same two fields, so two
  * instances with equal width and colour share memory and disk cache entries.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,13 +30,23 @@
 
     /**
      * This prefix goes into the hash and the disk key, so these keys differ from those of other
-     * transformations that use the same numbers.
+     * transformations that use the same numbers. The number at the end goes up whenever the same
+     * inputs start to give a different picture, so that circles already in the disk cache are not
+     * reused.
      */
-    private static final String ID = "com.jalririo.yingyudiandu.utils.GlideCircleBorderTransform";
+    private static final String ID = "com.jalririo.yingyudiandu.utils.GlideCircleBorderTransform.2";
 
     private final int borderWidth;
     private final int borderColor;
 
+    /**
+     * The result is a square as large as the shorter side of the requested size, whatever the size
+     * of the source image.
+     *
+     * @param borderWidth width of the ring in pixels of the result, which are screen pixels when
+     *                    the view shows the result unscaled; 0 draws no ring
+     * @param borderColor colour of the ring as a colour int, not a resource id
+     */
     public GlideCircleBorderTransform(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -42,22 +54,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 300x200 image gives size 200, x 50 and y 0, so the middle 200x200 square is
-        // kept. outWidth and outHeight are not read, so the result size follows the source.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The result has the requested size, not the source's, so the ring is equally wide on every
+        // image. The shorter side counts because the circle has to fit in both directions.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        // Shifting the shader by (-x, -y) puts source pixel (x, y) at result pixel (0, 0). Without
-        // the shift the circle would show the top-left square instead of the middle one.
-        m.setTranslate(-x, -y);
-        shader.setLocalMatrix(m);
-        paint.setShader(shader);
+        // The shader scales the source, so the paint has to filter it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(centredSquareShader(toTransform, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
@@ -71,6 +76,26 @@
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Makes a shader that shows the middle square of the source, scaled to size x size pixels.
+     */
+    private static BitmapShader centredSquareShader(@NonNull Bitmap source, int size) {
+        // Example: a 300x200 source gives side 200, x 50 and y 0, so the middle 200x200 square is
+        // kept. With size 100 the scale is 0.5.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix m = new Matrix();
+        // Shifting by (-x, -y) puts source pixel (x, y) at result pixel (0, 0). The shift is in
+        // source pixels, so the scale has to come after it.
+        m.setTranslate(-x, -y);
+        m.postScale(scale, scale);
+        shader.setLocalMatrix(m);
+        return shader;
     }
 
     @Override
